The match lineup list is display-only. Tapping a player's name or position does nothing, so the screen that hosts the list has no way to learn which player was picked, or from which team, for example to open player details. Users should be able to tap either side of a row and have the host told the player, the team, and the row. Blank cells on the shorter lineup's extra rows must not react. Screens that never ask for taps must keep working exactly as they do now.

Today the adapter only fills text. The fragment builds it with two lists. For each row index it checks that index against each list's size. It writes the position and name for a side that has a player at that index and clears both text views for a side that does not. Nothing in the view holder or in the binding attaches any listener. A row is purely visual, and a tap on either half goes nowhere.

What the host needs from a tap is simple: the Lineup object that was touched, which of the two teams it belongs to, and the index in that team's list. The adapter is the only place that knows how a row index maps back to the two lists. It also knows that one side of a row may be an empty filler cell. So the adapter has to own the click handling. It should not hand out raw views and leave the fragment to work out what was under the finger.

I will expose a small nested listener interface with one method taking the player, a team value and the index. It gets a setter on the adapter. For the team value I add two public constants, TEAM_1 and TEAM_2. They follow the Team1/Team2 naming that the view ids and fields already use. The host can compare against them instead of guessing what 0 or 1 means. The listener field starts null, like the two list fields do. A screen that never calls the setter gets the same behaviour as now.

The click listeners are created once per holder, in the ViewHolder constructor, next to the findViewById calls. That way binding allocates nothing. One listener serves the name and position views of team 1 and a second serves team 2, so a tap on either cell of a side means the same thing. The listener does not capture the row that was bound. When it fires it asks the holder for getAdapterPosition(). A bound index captured in onBindViewHolder would go stale when rows move or when the lists change between binding and the tap. If the holder has no position, which shows up as RecyclerView.NO_POSITION, the tap is dropped.

The blank-cell case needs care. With 11 players on one side and 9 on the other, rows 9 and 10 exist but show nothing for team 2. The dispatch method checks the index against the chosen list's size again. So a tap there can never reach the listener with an out-of-range index. It would also never call get on a list too short for it, which would throw exactly as the existing comment warns. That guard alone is not enough for a good feel, though. A clickable TextView gives touch feedback, and an empty cell that flashes when touched looks broken. So the holder also gets a helper that sets both views of one side clickable or not. A side is clickable only when it has a player at that row and a listener is set.

setOnClickListener quietly turns a view clickable. The constructor therefore calls the helper to switch both sides off right after wiring them. A fresh holder is inert until a bind decides otherwise. In onBindViewHolder, the branch that fills a side then marks it as having a player, and the branch that blanks a side marks it as empty. This also fixes a recycling hazard: a holder that showed a full team-2 cell and is then reused for row 10 must lose its clickability along with its text. Both branches set the state every time, so no old state can leak through.

Because the clickable state depends on whether a listener exists, setting or clearing the listener after rows are on screen would leave them in the wrong state. The setter therefore calls notifyDataSetChanged so that visible rows are bound again with the new rule. That is cheap for a list of about a dozen rows. I would rather pay it than keep a second path that walks the attached holders by hand.

I also considered a single listener on the whole itemView. That would work for the row, but it cannot tell which half was touched. Then the callback would have to report two players, one of them possibly missing, and leave the host to choose. Per-side listeners give an exact answer with no ambiguity. I also avoided storing the Lineup in a view tag at bind time. It would duplicate the data, and it is the same stale-capture problem as keeping the bound index.

Take two examples with lineups of 11 and 9 players and a listener set. Today a tap on row 3's team-1 name does nothing. Afterwards the listener receives the fourth element of arrLineupTeamA, TEAM_1 and 3. Today a tap on row 9's team-2 half also does nothing. Afterwards it still does nothing: both team-2 views on that row were marked not clickable during binding, and even a forced click stops at the size check, since 9 is not less than 9. Without a listener, every cell in both examples stays non-clickable, as it is now.

Nothing existing changes meaning. The constructor signature, getItemCount, the text written for each row and the setSelected calls stay as they are. The fragment's call and the test's onCreateViewHolder and onBindViewHolder calls on rows 0 and 1 keep compiling and produce the same texts. The new work in binding only sets clickable flags, and getAdapterPosition is read only when a tap happens. An unattached holder in a test is therefore never asked for its position during binding. The ViewHolder's doc comment currently says it only holds the four views, so I will extend it to mention the tap wiring.

A test should check four things. With a listener set, a bound row's filled side is clickable and a blank side is not. Without a listener, nothing is clickable. Calling performClick on a filled name view reports the right player, team value and index. A holder bound first to a full row and then to a row past the shorter list loses clickability on that side. The third case probably needs the holder attached to a RecyclerView so that getAdapterPosition returns a real index; that still has to be checked in the test setup.

@@ -23,6 +23,21 @@
     ArrayList<Lineup> arrLineupTeamA = null;
     ArrayList<Lineup> arrLineupTeamB = null;
 
+    /** Team value passed to the listener for a player of the first lineup. */
+    public static final int TEAM_1 = 1;
+    /** Team value passed to the listener for a player of the second lineup. */
+    public static final int TEAM_2 = 2;
+
+    /**
+     * Told when the user taps a player's name or position. Blank cells on the shorter side never
+     * report a tap.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Lineup player, int team, int index);
+    }
+
+    OnPlayerClickListener mOnPlayerClickListener = null;
+
     /**
      * Both lists are kept as passed and must be non-null, since getItemCount and onBindViewHolder
      * read their sizes.
@@ -31,6 +46,15 @@
         mContext = aContext;
         arrLineupTeamA= alineupTeam1;
         arrLineupTeamB= alineupTeam2;
+    }
+
+    /**
+     * Sets the listener told about taps on a player, or removes it when null. Rows already on screen
+     * are rebound so that their cells become clickable or stop being so.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        mOnPlayerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +84,11 @@
             // Selecting the text view is what lets a TextView with marquee ellipsizing scroll a
             // long name.
             viewHolder.txtPlayerTeam1.setSelected(true);
+            viewHolder.setSideClickable(TEAM_1, true);
         } else {
             viewHolder.txtPosTeam1.setText("");
             viewHolder.txtPlayerTeam1.setText("");
+            viewHolder.setSideClickable(TEAM_1, false);
         }
 
         // The same bound applies to team 2. With 11 versus 9 players, rows 9 and 10 skip this
@@ -72,9 +98,11 @@
             viewHolder.txtPosTeam2.setText(l2.getPossition());
             viewHolder.txtPlayerTeam2.setText(l2.getName());
             viewHolder.txtPlayerTeam2.setSelected(true);
+            viewHolder.setSideClickable(TEAM_2, true);
         } else {
             viewHolder.txtPosTeam2.setText("");
             viewHolder.txtPlayerTeam2.setText("");
+            viewHolder.setSideClickable(TEAM_2, false);
         }
 
     }
@@ -90,7 +118,8 @@
 
     /**
      * Holds one row's four text views, found once when the row is created so that binding needs no
-     * lookups.
+     * lookups. Taps on either side's name or position are wired here once and reported to the
+     * adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,7 +138,60 @@
             txtPosTeam1 = (TextViewRobotoRegular) itemView.findViewById(R.id.txtPosPlayerTeam1LineupItem);
             txtPosTeam2 = (TextViewRobotoRegular) itemView.findViewById(R.id.txtPosPlayerTeam2LineupItem);
 
+            View.OnClickListener team1Click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlayerClick(TEAM_1);
+                }
+            };
+            View.OnClickListener team2Click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlayerClick(TEAM_2);
+                }
+            };
+            txtPlayerTeam1.setOnClickListener(team1Click);
+            txtPosTeam1.setOnClickListener(team1Click);
+            txtPlayerTeam2.setOnClickListener(team2Click);
+            txtPosTeam2.setOnClickListener(team2Click);
 
+            // setOnClickListener makes a view clickable; cells stay inert until a bind says otherwise.
+            setSideClickable(TEAM_1, false);
+            setSideClickable(TEAM_2, false);
+        }
+
+        /**
+         * Makes one side of the row respond to taps only when it holds a player and a listener is
+         * set, so blank cells and screens without a listener stay inert.
+         */
+        void setSideClickable(int team, boolean hasPlayer) {
+            boolean clickable = hasPlayer && mOnPlayerClickListener != null;
+            if (team == TEAM_1) {
+                txtPlayerTeam1.setClickable(clickable);
+                txtPosTeam1.setClickable(clickable);
+            } else {
+                txtPlayerTeam2.setClickable(clickable);
+                txtPosTeam2.setClickable(clickable);
+            }
+        }
+
+        /**
+         * Looks the tapped player up from the holder's current position rather than the one it was
+         * bound with, since rows can move while a tap is pending.
+         */
+        private void dispatchPlayerClick(int team) {
+            if (mOnPlayerClickListener == null) {
+                return;
+            }
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArrayList<Lineup> lineup = (team == TEAM_1) ? arrLineupTeamA : arrLineupTeamB;
+            if (index >= lineup.size()) {
+                return;
+            }
+            mOnPlayerClickListener.onPlayerClick(lineup.get(index), team, index);
         }
     }
 }
